Code that dispatches received packets has no simple way to tell whether a type code belongs to the door-access group or to the 0x02xx module block. The declarations are out of numeric order, which makes hand-written range checks easy to get wrong. Provide these checks alongside the constants.

The class holds only int constants. The door-access codes run from TP_RTPDATA (0x8050) to TP_GETAVPORT (0x8057), but they are declared in a shuffled order: 0x8054, 0x8055, 0x8053, 0x8051, 0x8052, 0x8050, 0x8057, 0x8056. The module block around TP_NATBURROW, TP_RTPBURROW and TP_TESTROUTE is described as 0x0201~0x02ff, yet TP_TESTROUTE itself is 0x0200. Anyone who wants to route by group has to work out the bounds by reading every declaration, and can easily pick the wrong end point.

I want two static predicates that sit next to the blocks they describe. The door check uses the existing constants as bounds, type >= TP_RTPDATA && type <= TP_GETAVPORT, so the range follows the declared codes and involves no magic numbers. The module check covers 0x0200 through 0x02FF. It includes 0x0200 because TP_TESTROUTE is declared as part of this block even though the old block comment starts at 0x0201, and I say so in the method's comment. I add no range constants. The class relies on every constant value being distinct, and a bound constant would repeat an existing code such as 0x8050.

The edge cases are the block ends. isDoorType(0x8050) and isDoorType(0x8057) give true. isDoorType(0x804F) and isDoorType(0x8058) give false, and so does 0x8015 (TP_GETUSERLIST), which sits in the 0x80xx area but outside the door group. isModuleType(0x0216) (TP_CFG_SYSTEM) gives true. isModuleType(0x0500) (TP_SYS_CONFIG) gives false, and isModuleType(0x0000) (TP_CALL) gives false, which matters because an unset type field reads as zero. A test should check both ends of each range, one value just outside each, and the fact that no 0x05xx or 0x00xx code is classed as a module type.

Today a caller that receives 0x8053 has to compare it against TP_REGISTERIP directly or write its own range check. With the predicates, isDoorType(0x8053) returns true and isModuleType(0x8053) returns false. No existing constant changes value or name, so current users see no difference.

@@ -146,6 +146,13 @@
 	 * 中心呼叫门口机发往NAT设备的连接指令
 	 */
 	public static final int TP_NATCONNECT = 0x8056;
+
+	/**
+	 * 判断是否为门禁数据包（0x8050~0x8057，即TP_RTPDATA至TP_GETAVPORT）
+	 */
+	public static boolean isDoorType(int type) {
+		return type >= TP_RTPDATA && type <= TP_GETAVPORT;
+	}
 	/** 广告信息 **/
 	public static final int TP_ADVERTISEMENT = 0x0214;
 	/**
@@ -166,6 +173,13 @@
 	public static final int TP_RTPBURROW = 0x0202;
 	// 测试路由协议
 	public static final int TP_TESTROUTE = 0x0200;
+
+	/**
+	 * 判断是否属于0x02xx模块区间（0x0200~0x02ff），包括TP_TESTROUTE(0x0200)
+	 */
+	public static boolean isModuleType(int type) {
+		return type >= 0x0200 && type <= 0x02FF;
+	}
 
 	/**
 	 * Falls in the 0x02xx module block between TP_MESSAGE (0x0215) and TP_ALARM2 (0x0217); the
